The only way to read a session's realtime samples is a stream of the whole sample list, with no way to say how many are wanted. A live chart has room for a fixed number of points, yet it receives a list that grows for as long as the session lasts and has to cut it down itself. Let a caller ask for a session's samples with an upper limit on how many arrive per emission, spread evenly over the session and always including the first and the latest. Existing readers must keep getting the full list, and existing implementations must keep compiling.

`observeRealtimeSamples` takes a `sessionId` and nothing else, and it emits a `List<SportRealtimeSampleEntity>`. Its comment says that the stream is scoped to one session without a user or device filter, but neither the comment nor the signature offers a way to limit the size of that list. `appendRealtimeSample` adds one sample per call, so the list most likely grows steadily while a session runs.

For an export or a summary the full list is right. For a chart it is awkward, because a screen a few hundred points wide gains nothing from thousands of entries on each emission. Every such reader would have to write its own reduction, and it is easy to get the last index wrong, so that the newest sample goes missing from a live view. The rule belongs next to the stream it reduces, so I want to put it in this contract once.

The obvious alternative is a second parameter on `observeRealtimeSamples` itself. That changes the signature of an abstract function, so any class that overrides it stops compiling. A new abstract function has the same effect on implementations. A new function with a body avoids both: `observeThinnedRealtimeSamples` calls the abstract stream and maps each emission, so implementations inherit it. I prefer a separate name over an overload, because the result is a reduced view of the data and that should be obvious where it is called.

Taking only the last few samples would be simpler, but it would show just the end of the session, whereas the aim is to show its whole course. Averaging neighbouring samples would mean building entities that were never stored, and it would tie this interface to the entity's fields. Picking existing entries by position needs neither, so the helper `thinTo` can work on any list. The cost is that a short peak between two chosen positions can be dropped. The comment therefore directs anyone computing totals or extremes to the full stream.

The positions come from dividing the range from 0 to `lastIndex` into `maxSize - 1` intervals. With 10 samples and a limit of 4 there are 3 intervals over a last index of 9, so the new function emits the entries at 0, 3, 6 and 9, while the present stream delivers all 10. With 11 samples and the same limit the positions are 0, 3, 6 and 10, because integer division rounds down in the middle and is exact at the end. With 3 samples and a limit of 4 the list passes through unchanged.

No entry can be picked twice. Thinning happens only when the list is longer than the limit, so `lastIndex` is larger than the number of intervals and each step moves forward by at least one position. The multiplication is done in `Long`, so a large limit on a long list cannot overflow before the division. An empty list is returned as it is, since its size is below any accepted limit.

A limit of 1 cannot hold both the first and the latest sample, and it would make the number of intervals zero. I therefore require at least 2 and fail when the function is called, not later inside the collector, so the mistake surfaces at its source. The function keeps the order in which the underlying stream emits. That this order is chronological is probably so, but it still has to be checked in the implementation. The full list is also still loaded for each emission; only what the collector receives becomes smaller.

A test can use a fake repository whose `observeRealtimeSamples` returns a fixed list. It should pin the positions for 10 and 11 samples with a limit of 4, the unchanged list when the size equals the limit, the empty list, and the `IllegalArgumentException` for a limit of 1. The comments on the neighbouring functions also need a small update, so that a reader of either one learns that both forms of the stream exist.

@@ -4,7 +4,8 @@
  * functions that must be called from a coroutine. Most session mutators take a session id plus
  * either an expectedVersion or a commandGeneration and attemptId. Most of them return a nullable
  * SportSessionEntity, so callers must handle a null result. Start, pause and stop each get a claim
- * method, a result-recording method and a recovery method.
+ * method, a result-recording method and a recovery method. A function that has a body is built
+ * only on the abstract members of this interface, so implementations can inherit it as it is.
  */
 package com.oblafen.ring.domain.repository
 
@@ -16,6 +17,7 @@
 import com.oblafen.ring.domain.sport.SportSession
 import com.oblafen.ring.domain.sport.SportSessionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface SportRepository {
     /**
@@ -271,7 +273,8 @@
 
     /**
      * Returns Unit, so the caller gets no stored row back; samples are read through
-     * observeRealtimeSamples.
+     * observeRealtimeSamples, or through observeThinnedRealtimeSamples when a limited number of
+     * them is enough.
      */
     suspend fun appendRealtimeSample(
         sessionId: String,
@@ -280,7 +283,34 @@
 
     /**
      * Keyed only by sessionId, so the stream is scoped to one session and takes no user or device
-     * filter.
+     * filter. It takes no limit on the number of samples either; observeThinnedRealtimeSamples
+     * does.
      */
     fun observeRealtimeSamples(sessionId: String): Flow<List<SportRealtimeSampleEntity>>
+
+    /**
+     * Emits whenever observeRealtimeSamples does, but with at most maxSamples entries, which suits
+     * charts with a fixed number of points. The entries are spread evenly by position, keep their
+     * order and always include the first and the last one. A shorter list is emitted unchanged.
+     *
+     * Short peaks between the chosen entries can be missing, so totals and extremes must be
+     * computed from observeRealtimeSamples. maxSamples must be at least 2.
+     */
+    fun observeThinnedRealtimeSamples(
+        sessionId: String,
+        maxSamples: Int
+    ): Flow<List<SportRealtimeSampleEntity>> {
+        require(maxSamples >= 2) { "maxSamples must be at least 2, was $maxSamples" }
+        return observeRealtimeSamples(sessionId).map { samples -> samples.thinTo(maxSamples) }
+    }
 }
+
+/**
+ * Picks maxSize evenly spaced entries, including the first and the last one. Expects maxSize to be
+ * at least 2. No entry is picked twice, because only lists longer than maxSize are thinned.
+ */
+private fun <T> List<T>.thinTo(maxSize: Int): List<T> {
+    if (size <= maxSize) return this
+    val intervals = maxSize - 1
+    return List(maxSize) { step -> this[(step.toLong() * lastIndex / intervals).toInt()] }
+}
